After pressing done on the shared album edit screen, the button stays active while the modification request is running. A second or third press sends the same change to the together service again and shows a toast for each reply. The result is also handled on whatever thread the service calls back on. Done should send one request at a time, and retrying after a failure should still work.

When done is pressed, onClick copies the edited text into originalName or originalDescription. For a name it rejects a blank value. It then calls updateAlbum, which hands a Runnable to the shared executor. That Runnable calls togetherService.modifyTogether, and the callback shows a toast, and on success also calls setResult and finish. Nothing stops the user from pressing done again while that request is running. Each press queues another modifyTogether call with the same values, so one edit of the name "Party" can reach the service two or three times. The user then sees one success toast per reply. The activity is already finishing when the second reply arrives, so its setResult and finish do nothing useful.

The fix I want is to disable doneButton right before updateAlbum is called. The blank name check returns before that point, so a rejected empty name leaves the button usable. Clicks are delivered on the main thread one after another. The first press disables the button before any later press is handled, and a disabled button does not run its click listener. So I do not need an extra flag. Using the button's own enabled state also gives the user visible feedback that something is in progress. The failure handler already says the screen stays open so the user can press done again. For that promise to hold, handleEditFailure has to enable the button again. handleEditSuccess leaves it disabled because the screen closes.

Enabling a view has to happen on the UI thread. The callback is invoked from inside the Runnable that runs on the executor, so it probably arrives on a background thread. Toast.makeText, setResult and finish already run there today, which is fragile on its own. I will wrap both handler bodies in runOnUiThread. If the service already delivers callbacks on the main thread, runOnUiThread runs the body right away, so the behaviour does not change in that case. The result extras stay exactly as they are. For editWhat 1, BUNDLEKEY_TOGETHER_NAME carries name. Otherwise BUNDLEKEY_TOGETHER_DESCRIPTION carries description. The callers that start this screen from the family album and together info screens therefore get the same result as before.

Edge cases: a blank name shows the please-input-name toast and the button stays enabled, as before. An empty description is still sent as is, and the button is disabled for it like for any other request. If a request fails and the user presses done again, the second attempt sends the current text of the field. It is read again in onClick, so any correction typed in between is included.

Here is what a test should check. With a fake service that never answers, two presses of done lead to exactly one modifyTogether call. With a fake that fails, the button is enabled again afterwards and a second press makes a second call. With a fake that succeeds, the activity finishes with RESULT_OK and the edited value under the matching key.

@@ -116,6 +116,9 @@
 			}
 			// The album's remote id identifies the target; settings and header image are passed as
 			// 0 and an empty string on every edit from this screen.
+			// Done stays disabled while the request is in flight, so a second press cannot send
+			// the same modification again. It is enabled again only when the request fails.
+			doneButton.setEnabled(false);
 			updateAlbum(album.getRemoteId(), originalName, originalDescription,
 					0, "");
 		}
@@ -143,25 +146,40 @@
 							}
 
 							// Only the edited value is returned, under a key that matches
-							// editWhat, so the caller knows which field changed.
+							// editWhat, so the caller knows which field changed. The callback may
+							// arrive on the executor thread, so the toast, result and finish run
+							// on the UI thread.
 							void handleEditSuccess(Boolean result) {
-								Intent intent = new Intent();
-								if (editWhat == 1) {
-									intent.putExtra("BUNDLEKEY_TOGETHER_NAME", name);
-								} else {
-									intent.putExtra("BUNDLEKEY_TOGETHER_DESCRIPTION", description);
-								}
-								Toast.makeText(TogetherEditInfoActivity.this.getApplicationContext(),
-										R.string.together_album_modify_success, Toast.LENGTH_SHORT).show();
-								setResult(Activity.RESULT_OK, intent);
-								finish();
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										Intent intent = new Intent();
+										if (editWhat == 1) {
+											intent.putExtra("BUNDLEKEY_TOGETHER_NAME", name);
+										} else {
+											intent.putExtra("BUNDLEKEY_TOGETHER_DESCRIPTION", description);
+										}
+										Toast.makeText(TogetherEditInfoActivity.this.getApplicationContext(),
+												R.string.together_album_modify_success, Toast.LENGTH_SHORT).show();
+										setResult(Activity.RESULT_OK, intent);
+										finish();
+									}
+								});
 							}
 
-							// The Boolean result is not read. The screen stays open so the user
-							// can press done again.
+							// The Boolean result is not read. The screen stays open and done is
+							// enabled again so the user can retry.
 							void handleEditFailure(Boolean result) {
-								Toast.makeText(TogetherEditInfoActivity.this.getApplicationContext(),
-										R.string.together_album_modify_failed, Toast.LENGTH_SHORT).show();
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										doneButton.setEnabled(true);
+										Toast.makeText(TogetherEditInfoActivity.this.getApplicationContext(),
+												R.string.together_album_modify_failed, Toast.LENGTH_SHORT).show();
+									}
+								});
 							}
 						});
 
